The stick game test is meant to show that the stick prop is gone every time the dog carries it and lies in view every time the dog waits. A prop that behaves only in the last of the three rounds still passes it. The test that starts the stick game during grandpa's dog game stops at the first drop and never looks at the prop. Nothing covers giving the command again once a game is over. Please check the prop in every round, follow the interrupted case through all three rounds, and cover a second game.

The weakness sits in how `dogStick` counts. On each call of its lambda, it looks at the dog's last clip and, if the stick is hidden during `scene/stick_play/run_back_with_stick`, sets `carried` to the number of run-back clips so far. The line is an assignment, so what survives is the number of the latest round that looked right, and nothing about the rounds before it. `dropped` works the same way for `scene/stick_play/default_to_waiting` with the stick visible.

Take a stick that stays in view through the first two carries and vanishes only in the third. Under the present lines `carried` stays 0 through two rounds and then jumps to 3, so `assertEquals(3, carried)` passes although two rounds out of three are wrong. If I collect the round numbers instead, the same run gives a set holding only 3, which differs from 1, 2, 3, and the test fails as it should.

The opposite case shows that nothing gets looser. If the prop is right in rounds 1 and 2 but stays visible in round 3, the present `carried` ends at 2 and fails; the set ends as 1 and 2 and fails too. A correct game gives 3 today and the full set of three afterwards. So a game that behaves as the test's own comments describe still passes, and only wrong ones are caught more often.

I considered keeping integers and incrementing them. The lambda appears to run many times while one clip plays, so an increment would count looks rather than rounds, and I would need to remember the previous clip to avoid that. The clip count already identifies the round, so adding it to a set is the simplest thing that works: repeated looks at the same round add the same number and change nothing.

The same observation is wanted in more than one test, so I put it in a small private class, `StickRounds`, that takes the village and the run. Its `look` does what the lambda does now: it returns early while `stickActor` is null, reads the last clip, and records the round if the prop is as it should be. The clip names and prefixes stay exactly as they are, so a round means the same thing it does today. `assertAll` then compares both sets with every number from 1 to the expected count, with a message saying which half went wrong.

I name the second set `lying` rather than `dropped`. The present comment says the stick lies visible before the first throw, after each drop, and after the game, and that reads as though the first wait may come before any throw. Calling each entry a drop would then be inaccurate. Counting the dog's waits holds either way, and the final look at the prop after the game stays as its own assertion. For the same reason I don't assert an order between carries and waits, since the names alone don't settle which comes first.

In `dogStickAfterDogGame` the run stops as soon as `drop_stick` appears, within 120 seconds, and only the first throw is compared with the first run for the stick. I keep both of those checks and feed the observer from the first call on, so that the first carry is not missed. Then I let the run continue until three carries are recorded and the prop is in view again. Since a carry is recorded only while the prop is hidden, the visible condition can only be met after the stick has come back from the third one.

That test asserts the carries but not the waits. When the stick game takes over from another game, the dog may already be sitting where it needs to be, and its first wait clip could be skipped. That would be a reasonable thing for the scene to do, and I don't want to turn a guess about it into a requirement. The three throws, their step with the dog's runs, and the three carries are what the command promises, so those are what I pin down.

The second game gets its own test, `dogStickTwice`. The interesting state there is the stick left lying after the first game, because the next one has to start with that prop already in the village. Neither existing test reaches it. The test gives the command, runs the same 240 seconds that the single game uses, checks everything, and then does it once more on the same village.

The counts in that test run on over both games. After the first one I expect 3 throws and rounds 1 to 3; after the second, 6 throws and rounds 1 to 6. Using one `SceneRun` and one observer for both makes this natural, since the clips keep accumulating. It also means a prop that fails in the fourth round shows up as a missing 4 in the message. I check that the last scene script has finished after each game, and that the scenes are released at the end.

`look` reads `stickActor` from the village each time instead of holding on to it. Whether a new game reuses the old prop or puts a fresh one in its place is probably an internal matter of the scene, and the test should not care. Holding the first actor would make the second game fail, or pass, for the wrong reason.

What remains to be confirmed by running it is that a second command is accepted in the state the first game leaves behind, and that 240 seconds suffice for the remaining two rounds after the dog game. The second is likely, because the single game fits all three rounds into that time. If the first turns out false, it is a finding about the scene and not a reason to weaken the test. Production code needs nothing from this, and no new import is needed.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * The stick prop through the stick game, counted from 1 over the whole run: [carried] holds
+     * the rounds where it was gone as the dog ran back with it, [lying] the dog's waits where it
+     * lay in view.
+     */
+    private class StickRounds(private val village: TestVillage, private val run: SceneRun) {
+        val carried = mutableSetOf<Int>()
+        val lying = mutableSetOf<Int>()
+
+        /** Notes how the prop is now; to be called all through the run. */
+        fun look() {
+            val stick = village.life.stickActor ?: return
+            val dog = village.life.dog
+            when (run.names(dog).lastOrNull()) {
+                "scene/stick_play/run_back_with_stick" -> if (!stick.isVisible) carried.add(run.clips(dog, "scene/stick_play/run_back").size)
+                "scene/stick_play/default_to_waiting" -> if (stick.isVisible) lying.add(run.clips(dog, "scene/stick_play/default_to_waiting").size)
+            }
+        }
+
+        /** The prop was as it should be in each of the [count] rounds, not only in the last. */
+        fun assertAll(count: Int) {
+            val all = (1..count).toSet()
+            assertEquals(all, carried, "rounds where the stick was gone with the dog")
+            assertEquals(all, lying, "waits where the stick lay in view")
+        }
+    }
+
+    /**
      * Command "1": three rounds where grandpa throws as the dog runs for the stick; the stick prop
      * is gone while the dog carries it and back once it drops it. Then the dog walks on, and
      * grandpa goes home.
@@ -73,24 +100,47 @@
         val grandpa = village.life.grandpa
         val dog = village.life.dog
         val run = SceneRun(village, grandpa, dog)
-        var carried = 0
-        var dropped = 0
+        val rounds = StickRounds(village, run)
         assertTrue(village.life.runCommand("1"))
         run.run(240) {
-            val stick = village.life.stickActor ?: return@run false
-            if (run.names(dog).lastOrNull() == "scene/stick_play/run_back_with_stick" && !stick.isVisible) carried = run.clips(dog, "scene/stick_play/run_back").size
-            if (run.names(dog).lastOrNull() == "scene/stick_play/default_to_waiting" && stick.isVisible) dropped = run.clips(dog, "scene/stick_play/default_to_waiting").size
+            rounds.look()
             false
         }
 
         val throws = run.clips(grandpa, "dog/throw_stick")
         assertEquals(3, throws.size)
         run.assertInStep(throws, run.clips(dog, "scene/stick_play/run_for_stick"))
-        assertEquals(3, carried)
         // it lies visible before the first throw, after each drop, and after the game
-        assertEquals(3, dropped)
+        rounds.assertAll(3)
         assertTrue(checkNotNull(village.life.stickActor).isVisible)
         assertTrue(run.sceneScripts.last().isFinished)
+        run.assertScenesReleased()
+    }
+
+    /**
+     * Command "1" given again when the first game is over and its stick lies there: three more
+     * rounds like the first three, and the scripts end again.
+     */
+    @Test
+    fun dogStickTwice() {
+        val village = TestVillage()
+        val grandpa = village.life.grandpa
+        val dog = village.life.dog
+        val run = SceneRun(village, grandpa, dog)
+        val rounds = StickRounds(village, run)
+        for (game in 1..2) {
+            assertTrue(village.life.runCommand("1"), "game $game")
+            run.run(240) {
+                rounds.look()
+                false
+            }
+            val throws = run.clips(grandpa, "dog/throw_stick")
+            assertEquals(3 * game, throws.size)
+            run.assertInStep(throws, run.clips(dog, "scene/stick_play/run_for_stick"))
+            rounds.assertAll(3 * game)
+            assertTrue(checkNotNull(village.life.stickActor).isVisible)
+            assertTrue(run.sceneScripts.last().isFinished)
+        }
         run.assertScenesReleased()
     }
 
@@ -173,7 +223,7 @@
         assertFalse(grandma.isActivity("play_cat_grandma") || cat.isActivity("play_cat_grandma"))
     }
 
-    /** The stick game given during grandpa's dog game: the game ends, and the stick game plays a round. */
+    /** The stick game given during grandpa's dog game: the game ends, and the stick game plays its three rounds. */
     @Test
     fun dogStickAfterDogGame() {
         val village = TestVillage()
@@ -183,7 +233,20 @@
         assertTrue(village.life.runCommand("dog_play"))
         run.run(25) { false }
         assertTrue(village.life.runCommand("1"))
-        assertTrue(run.run(120) { "scene/stick_play/drop_stick" in run.names(dog) })
+        val rounds = StickRounds(village, run)
+        assertTrue(run.run(120) {
+            rounds.look()
+            "scene/stick_play/drop_stick" in run.names(dog)
+        })
         run.assertInStep(run.clips(grandpa, "dog/throw_stick").take(1), run.clips(dog, "scene/stick_play/run_for_stick").take(1))
+        // the other rounds, until the stick is back from the last
+        assertTrue(run.run(240) {
+            rounds.look()
+            rounds.carried.size == 3 && village.life.stickActor?.isVisible == true
+        })
+        assertEquals(setOf(1, 2, 3), rounds.carried)
+        val throws = run.clips(grandpa, "dog/throw_stick")
+        assertEquals(3, throws.size)
+        run.assertInStep(throws, run.clips(dog, "scene/stick_play/run_for_stick"))
     }
 }
